Rework how SecurityCallbacks decides that an activity needs a PIN. Today needsPin reads like a yes-or-no question but actually asks for the PIN. Null activities are handled both in the hooks and again in isProtected. The protected list is kept in a form that has to be converted on every check, with awkward explicit types. This makes security-sensitive code hard to read and extend. We want one clear path from hook to PIN request and a list that can be compared directly. The same activities must still ask, at the same hooks, in the same order.

The PIN part of this class has a small job: when one of eight listed activities reaches pre-create, create, pre-resume or resume, it calls ActivityHelper.askPinIfNeeded with the lock manager and false. The code that does this is harder to follow than the job deserves. I want to rewrite that path as a whole without changing which activities ask, or when.

The first problem is the name needsPin. It reads like a predicate, yet it returns nothing and its effect is to call ActivityHelper.askPinIfNeeded. In onActivityPreCreated the bare statement needsPin(activity) looks like a result that someone forgot to use. The actual predicate is isProtected, so the two names blur the line between deciding and acting. I will call the acting function askPinIfProtected, which says both what it does and under which condition.

The second problem is that null is handled in two layers. onActivityCreated and onActivityResumed take a nullable activity and wrap the call in activity?.let, while needsPin takes a non-null Activity. isProtected then accepts a nullable activity again, and its comment explains what happens for null, although its only caller, needsPin, never passes null. A reader has to work out that this branch is dead. Null should be dealt with once, at the point where all four hooks meet.

The third problem is the form of the list. It holds KClass values, but the comparison needs Java classes, because activity?.javaClass is a Java class. So isProtected maps the whole list on each call and spells out the type arguments of map, with a nullable element type, so that the nullable left-hand side fits. The conversion is more visible than the rule it serves. If the collection holds Java classes from the start, the check becomes a plain membership test.

I will therefore declare protectedActivities as a Set of Class<out Activity>, with each entry written as X::class.java. The element type matters here. If I kept the AppCompatActivity bound, activity.javaClass, which is typed as a class of Activity, would not fit the element type, and I would need a cast or explicit type arguments again. With Class<out Activity> the in operator resolves directly. The cost is that the compiler no longer insists that every entry extends AppCompatActivity, but nothing in the check relies on that. A set also says what the collection is for, since membership is the only question ever asked of it.

Another option would be to keep the KClass list and compare it with activity::class. That also avoids the mapping, but it wraps the runtime class in a Kotlin reflection object just to compare it, and the Java class is already at hand. I also considered an annotation or marker interface on the activities themselves. That would spread the decision over eight other files and lose the single place where the protected activities can be read, so I leave it out.

askPinIfProtected will take a nullable Activity and test activity != null && isProtected(activity). The two nullable hooks can then pass their parameter straight through, and the pre- hooks call the same function with their non-null one. isProtected can take a non-null Activity, so its type matches what it really receives. In every hook the PIN call stays ahead of the call to super, because changing that order could change what the parent class sees.

Take onActivityResumed with a SettingsActivity. Today the let block runs and needsPin calls isProtected, which maps eight entries to Java classes, finds SettingsActivity among them and returns true, so askPinIfNeeded is called with false as its last argument. Afterwards askPinIfProtected sees a non-null activity, the set contains SettingsActivity's class, and the same call follows with the same arguments. For an activity whose class is not listed, both forms return false and no PIN is requested.

Now take onActivityCreated with null. Today activity?.let skips its block and super.onActivityCreated receives null. Afterwards askPinIfProtected stops at the null test, and super still receives null. Matching also remains by exact runtime class: a set of Class objects compares them by equality just as the mapped list does, so the existing comment about subclasses stays true and I keep it.

The constructor does not change, which matters because the Dagger component and the generated factory both build this class with the lock manager as the only argument. Everything I rename or retype is private. The AppCompatActivity and KClass imports lose their last use and go. The header comment names needsPin and says the nullable hooks are guarded, so it has to describe the new function instead, and the comment about mapping the list on each call has to be replaced.

A test should pin down the table and the hooks together. For each of the eight classes, each of the four hooks should lead to one askPinIfNeeded call with false as the last argument, and an unlisted activity should lead to none. Passing null to onActivityCreated and onActivityResumed should neither throw nor ask. Intercepting ActivityHelper.askPinIfNeeded probably needs a static or object mock, which still has to be checked against the test setup in use.

@@ -1,16 +1,14 @@
 /*
  * Asks for a PIN on a fixed set of sensitive activities and turns off screen capture on every
- * started activity. needsPin runs at pre-create, create, pre-resume and resume. The pre- hooks
- * receive a non-null activity, while the others take a nullable one and are guarded. When the
- * started count is 1 after a start, the lock manager is asked to reset its unlock method if
- * needed.
+ * started activity. askPinIfProtected runs at pre-create, create, pre-resume and resume, each time
+ * before the call to super. The pre- hooks receive a non-null activity, while the others take a
+ * nullable one; askPinIfProtected accepts both and does nothing for null. When the started count
+ * is 1 after a start, the lock manager is asked to reset its unlock method if needed.
  */
 package com.zendetra.authy.activities.lifecycleCallbacks
 
 import android.app.Activity
 import android.os.Bundle
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.zendetra.authy.activities.ConfirmNewDeviceActivity
 import com.zendetra.authy.activities.TokensActivity
@@ -26,36 +24,35 @@
 
 import javax.inject.Inject
 
-import kotlin.reflect.KClass
-
 class SecurityCallbacks @Inject constructor(
     private val lockManager: LockManager
 ) : ActivityLifecycleCallbacks() {
 
     /**
+     * The activities that ask for a PIN, held as Java classes so that they can be compared directly
+     * with the class of a running activity.
+     *
      * Matching is by exact runtime class, so a subclass of a listed activity is not protected
      * unless it is listed itself.
      */
-    private val protectedActivities: List<KClass<out AppCompatActivity>> = listOf(
-        TransactionShowActivity::class,
-        TransactionsListActivity::class,
-        ConfirmNewDeviceActivity::class,
-        SettingsActivity::class,
-        AddAuthenticatorActivity::class,
-        EditAuthenticatorActivity::class,
-        DecryptAccountsActivity::class,
-        TokensActivity::class
+    private val protectedActivities: Set<Class<out Activity>> = setOf(
+        TransactionShowActivity::class.java,
+        TransactionsListActivity::class.java,
+        ConfirmNewDeviceActivity::class.java,
+        SettingsActivity::class.java,
+        AddAuthenticatorActivity::class.java,
+        EditAuthenticatorActivity::class.java,
+        DecryptAccountsActivity::class.java,
+        TokensActivity::class.java
     )
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        needsPin(activity)
+        askPinIfProtected(activity)
         super.onActivityPreCreated(activity, savedInstanceState)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        activity?.let {
-            needsPin(activity)
-        }
+        askPinIfProtected(activity)
         super.onActivityCreated(activity, savedInstanceState)
     }
 
@@ -71,28 +68,24 @@
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        needsPin(activity)
+        askPinIfProtected(activity)
         super.onActivityPreResumed(activity)
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        activity?.let {
-            needsPin(activity)
-        }
+        askPinIfProtected(activity)
         super.onActivityResumed(activity)
     }
 
     /**
-     * On each call the list is mapped to Java classes and compared with the activity's runtime
-     * class. A null activity yields null, which is never in the list.
+     * The single path from the lifecycle hooks to the PIN request. A null activity, which only the
+     * nullable hooks can pass, asks for nothing.
      */
-    private fun isProtected(activity: Activity?): Boolean = activity?.javaClass in protectedActivities.map<KClass<out AppCompatActivity>, Class<out Activity>?> {
-        it.java
-    }
-
-    private fun needsPin(activity: Activity) {
-        if (isProtected(activity)) {
+    private fun askPinIfProtected(activity: Activity?) {
+        if (activity != null && isProtected(activity)) {
             ActivityHelper.askPinIfNeeded(activity, lockManager, false)
         }
     }
+
+    private fun isProtected(activity: Activity): Boolean = activity.javaClass in protectedActivities
 }
